The favourites screen always opens on the first tab ("文章"). A screen that wants to send the user straight to saved pictures or the third list has no way to do so. Callers should be able to choose the starting tab through the launching intent, with the first tab still used when none is given.

Right now initSecondPart selects whichever tab comes first in the loop. An isfirst flag makes changePart run only for index 0. After the loop, the indicator tagged "0" is the one made visible. Both halves of the selection are fixed to index 0, and nothing the caller passes can change that. The view is built inside the activity's onCreate, so the intent that started the activity is already available when initSecondPart runs. That makes the intent the natural place for a starting tab.

I plan to read an int extra from FavoritesActivity.this.getIntent(), under a public constant EXTRA_TAB on the activity, and use it in both places that now assume 0. In the loop, changePart(v) runs when i equals the chosen index. After the loop, old_move_item is looked up with the chosen index as its tag, which matches the v_Move.setTag(i + "") scheme. I am not adding a second setter on the view. The view is created and inflated in one step in onCreate, and initSecondPart probably runs during that inflation, so a setter called afterwards would be too late.

The chosen index has to stay within 0..count-1. onClick dereferences old_item, and old_item is only set when changePart runs. An index of -1 or 3 would leave no tab selected and crash on the first click. Out-of-range values therefore fall back to 0, and so does a missing extra. The comments that say only the first tab is selected, and that the indicator "0" is shown, become false and need rewording. So does the class summary's "then selects the first".

Some examples. With no extra, selected is 0, so tab 0 is styled and its fragment shown, and indicator "0" becomes visible, exactly as today. The existing launcher in the settings screen and the Robolectric test start the activity without extras, so they see no difference. With EXTRA_TAB = 1, the "图片" title gets the list_second_move background and indicator "1" is visible. With EXTRA_TAB = 5 and three parts, the check 5 >= 3 resets it to 0. A test should launch with extra 1 and check that the visible indicator is the one tagged "1". It should also launch with an out-of-range value and check that tab 0 is selected and that clicking another tab works.

@@ -2,7 +2,8 @@
  * Shows saved favourites as a tabbed screen. FavoritesActivity hosts a FavoritSecondView, a
  * SecondScrollView subclass whose scrolling flag is set to false. getParts defines three tabs that
  * share the type "shouchang", and initSecondPart builds one title and one hidden indicator per
- * tab, then selects the first. Clicking a title runs changePart, which restyles the old and new
+ * tab, then selects the one named by the EXTRA_TAB intent extra (the first by default). Clicking
+ * a title runs changePart, which restyles the old and new
  * titles and calls changeFragment, and updataCurView moves the indicator. initFragment maps tab
  * index 0, 1 and 2 to a news list, a picture list and a third list fragment, each built from the
  * given info string.
@@ -36,6 +37,8 @@
 
 public class FavoritesActivity extends FragmentActivity {
 	LinearLayout.LayoutParams llp;
+	/** Intent extra holding the index of the tab to open first; missing or out of range means 0. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,12 @@
 			addView(content);
 
 			test_frag = new Fragment[count];
-			boolean isfirst = true;
+			// The caller may choose the starting tab through EXTRA_TAB; a missing or out-of-range
+			// value falls back to the first tab so that old_item is always set.
+			int selected = FavoritesActivity.this.getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (selected < 0 || selected >= count) {
+				selected = 0;
+			}
 			for (int i = 0; i < count; i++) {
 				View v = getItem(i, parts.get(i));
 				// The tag is part_sa, then '#', then the index, for example
@@ -136,11 +144,10 @@
 				ImageView img = (ImageView) LayoutInflater.from(
 						FavoritesActivity.this).inflate(
 						R.layout.second_text_liaowang, null);
-				if (isfirst) {
-					// Only the first tab is selected here. This sets old_item, which onClick later
-					// reads and needs to be non-null.
+				if (i == selected) {
+					// Only the requested tab is selected here. This sets old_item, which onClick
+					// later reads and needs to be non-null.
 					changePart(v);
-					isfirst = false;
 				}
 				second_items.addView(v);
 				// Separators go between tabs and not after the last one, so three tabs get two
@@ -158,12 +165,12 @@
 				View v_Move = getItem_move(i, parts.get(i));
 				v_Move.setLayoutParams(init_layoutparam);
 				v_Move.setTag(i + "");
-				// Indicators start hidden; the one tagged "0" is shown after the loop to match the
-				// first selected tab.
+				// Indicators start hidden; the one tagged with the selected index is shown after
+				// the loop to match the selected tab.
 				v_Move.setVisibility(View.INVISIBLE);
 				second_move_items.addView(v_Move);
 			}
-			old_move_item = second_move_items.findViewWithTag("0");
+			old_move_item = second_move_items.findViewWithTag(selected + "");
 			if (old_move_item != null) {
 				old_move_item.setVisibility(View.VISIBLE);
 			}
